The discount code keypad loses whatever the user is doing when the activity is recreated, for example when the screen rotates. Typed digits disappear, the entry position resets, and the buttons go back to the look they had at launch. If the user had just cleared a stored code, the masked stored code comes back and Save is disabled again. The screen should come back exactly as it was: the same digits shown (the stored code still masked), the same entry position, the same Undo/Clear label, and the same enabled and dark buttons.

Today the whole state of this screen lives in memory. The number of digits entered sits in mEntryState, the digits sit in four TextViews, the Undo/Clear label sits in mUndoClear, and Save is turned on or off with mSave.setEnabled. The button colours are set through setBackgroundResource calls spread across onCreate, handleUndo and handleDigit. Nothing keeps any of this through a configuration change. When the system recreates the activity, onCreate runs again and rebuilds the screen from preferences alone. If a stored code of four or more characters exists, it sets mEntryState to FOUR_DIGIT, shows four asterisks and disables Save. Otherwise it resets to NO_CODE with empty digits.

An example shows the effect. Say a code is already stored. The user presses Clear, so handleUndo empties the digits, enables Save, sets the label to "Undo" and sets mEntryState to NO_CODE. The user then presses 4 and 7, and mEntryState becomes TWO_DIGIT. After a rotation, the present code reads preferences again and lands in the existing-code branch: state FOUR_DIGIT, "****" shown, Save disabled, label "Clear". The clear and both digits are gone, and the user has to start over. With no stored code, the same digits 4 and 7 simply vanish after the rotation, and the screen shows an empty entry labelled "Clear".

There is a second weakness behind this one. The mapping from entry state to button colours is spelled out by hand in six places. The existing-code branch darkens the numbers and Save. The no-code branch lightens them. The NO_CODE and THREE_DIGIT arms of handleDigit each set their own subset, and the FOUR_DIGIT and ONE_DIGIT arms of handleUndo set theirs. A restore path would need a seventh copy of this logic, covering every state at once, which is exactly what none of the existing copies does. The colours depend only on mEntryState and on whether Save is enabled. So I am pulling them into one private method, applyEntryState, and calling it wherever the state changes.

applyEntryState has three cases. At NO_CODE the numbers and Save look enabled and Undo looks dark. From one to three digits the numbers look enabled, Save looks dark and Undo looks enabled. At FOUR_DIGIT the numbers look dark, Undo looks enabled, and Save takes the enabled look only while mSave.isEnabled() is true. That last check is what separates a masked stored code, which keeps Save dark, from four freshly typed digits, which light it up. I checked each case against what the present lines produce. The existing-code branch gives dark numbers, dark Save and enabled Undo. The no-code branch gives enabled numbers, enabled Save and dark Undo. The first digit gives dark Save and enabled Undo. Undoing back to empty gives enabled Save and dark Undo. Finishing four digits gives dark numbers and enabled Save and Undo. Every one of these matches, so normal use looks the same as before.

For keeping the state, I override onSaveInstanceState and write four things into the bundle. These are mEntryState, the four displayed digit strings, whether Save is enabled, and the current Undo/Clear label. I save the displayed strings rather than rebuilding them from preferences, because that keeps the stored code out of the bundle. A masked code is saved as four asterisks, and Save stays disabled, so nothing can later write asterisks back as a code. The label has to be saved as well. It does not follow from the state alone: an empty entry reads "Clear" at launch and "Undo" right after a stored code has been cleared.

I restore in onRestoreInstanceState rather than in onCreate. That hook runs after onCreate and after the framework has restored the view hierarchy. So my values win over the preference-based setup in onCreate, and also over any text the TextViews might restore on their own if the layout sets them to freeze their text. Doing the work in onCreate would leave that ordering question open. The restore returns early unless the digit array is present and has exactly four entries, so a bundle missing these keys leaves the onCreate result alone. Otherwise it sets the state, the four texts, Save's enabled flag and the label, then calls applyEntryState.

With the new lines, the example above comes back after rotation as state TWO_DIGIT, digits "4", "7", "", "" and label "Undo". Save is still enabled as a widget but has its dark background, and the numbers stay light. That is the same screen the user left. A second example is a stored code left untouched before rotating. It comes back as "****" with Save disabled and dark, the numbers dark and the label "Clear", which is also what onCreate would have shown anyway.

onCreate now only sets the data in its two branches: the state, the digits, the label, and Save disabled for an existing code. It then calls applyEntryState once after the if/else. The order matters here. mSave.setEnabled(false) has to happen before applyEntryState reads isEnabled, or the masked code would get an enabled-looking Save. In the no-code branch Save has never been disabled, so it reads as enabled, which matches today.

handleUndo keeps its early return for the full-entry case. It still sets NO_CODE, re-enables Save, empties the digits and sets the label to "Undo". The hand-written colour calls are replaced by one applyEntryState call before the return. The ONE_DIGIT arm loses its two colour calls. After the shared mEntryState-- I call applyEntryState, so undoing from one digit back to NO_CODE lights Save and darkens Undo as before. Undoing from three or two digits redraws the same colours it already had, which is harmless. The comment about moving back one state stays true, and I extend it to say the buttons are recoloured afterwards.

handleDigit follows the same pattern. It fills the right TextView, and when the fourth digit arrives it still switches the label to "Clear". It then increments mEntryState and calls applyEntryState. After the first digit this gives dark Save and enabled Undo. After the fourth it gives dark numbers and enabled Save. In that case Save is enabled, because it is only ever disabled while a stored code is shown, and clearing that code re-enables it. I am rewording the comment in the fourth-digit arm, since it no longer sets any colours itself.

onClick does not change. It still gates Save on NO_CODE or FOUR_DIGIT and still ignores digits at FOUR_DIGIT, so a restored state behaves exactly like one reached by typing. The stored preference format stays the same too: the same key, the same four digits or an empty string, and the same background write on Save.

Some edge cases are worth covering. If the activity is recreated after Save was pressed, finish has already been called, so no restore happens. If the process is killed and restored, the bundle comes back with the displayed digits and the masked case still holds no real code. FBBaseActivity probably has its own instance-state handling, or none. Both overrides call super first, so whatever it does is kept. It still has to be checked whether the manifest declares configChanges for this activity. If it does, rotation would not recreate the activity, but other recreations such as process restore still would.

A test should pin this down with a Robolectric controller recreate on this activity. Start with no stored code, press 4 and 7, recreate, and assert that the first two digit views read "4" and "7", the others are empty, and the state still accepts two more digits. A second case stores a code, presses Clear, recreates, and checks that the digits are empty, the label reads "Undo" and Save is enabled. A third case recreates with a stored code untouched and checks for four asterisks and a disabled Save. Building the activity twice in a row, as the existing tests do, keeps working, since a fresh build carries no bundle.

@@ -45,6 +45,12 @@
      * what Save and Undo may do.
      */
     private int mEntryState;
+    // Keys for the entry kept across a recreation of the screen, such as a rotation. Only the
+    // displayed digits are kept, so a stored code stays masked.
+    private final static String STATE_ENTRY = "entryState";
+    private final static String STATE_DIGITS = "entryDigits";
+    private final static String STATE_SAVE_ENABLED = "saveEnabled";
+    private final static String STATE_UNDO_LABEL = "undoLabel";
 
     public DiscountCodeActivity() {
         super();
@@ -101,21 +107,15 @@
         // Populate the display with the current code if it exists
         if (!mCurrentCode.equals("") && mCurrentCode.length() >= 4) {
             mEntryState = FOUR_DIGIT;
-            // Code exists - color numbers backgrounds dark
-            colorNumbers(R.drawable.disabled_code_button);
-            mSave.setBackgroundResource(R.drawable.disabled_code_button);
-            mUndoClear.setBackgroundResource(R.drawable.enabled_code_button);
+            // Code exists - show it masked. Save stays disabled until the code is cleared.
+            mSave.setEnabled(false);
             mUndoClear.setText("Clear");
             mFirstDigit.setText("*");
             mSecondDigit.setText("*");
             mThirdDigit.setText("*");
             mFourthDigit.setText("*");
-            mSave.setEnabled(false);
         } else {
-            // No existing code. Enable numbers and default buttons
-            colorNumbers(R.drawable.enabled_code_button);
-            mSave.setBackgroundResource(R.drawable.enabled_code_button);
-            mUndoClear.setBackgroundResource(R.drawable.disabled_code_button);
+            // No existing code. Start with an empty entry.
             mEntryState = NO_CODE;
             mUndoClear.setText("Clear");
             mFirstDigit.setText("");
@@ -123,6 +123,8 @@
             mThirdDigit.setText("");
             mFourthDigit.setText("");
         }
+        // Color the buttons to match the starting entry
+        applyEntryState();
 
         // Enable ActionBar app icon
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -145,6 +147,56 @@
         mNine.setBackgroundResource(drawableID);
         mZero.setBackgroundResource(drawableID);
 
+    }
+
+    /**
+     * Color the number, Save and Undo/Clear buttons to match mEntryState. With a full entry, Save
+     * looks enabled only while it is enabled, so a stored, masked code keeps it dark.
+     */
+    private void applyEntryState() {
+        if (mEntryState == NO_CODE) {
+            colorNumbers(R.drawable.enabled_code_button);
+            mSave.setBackgroundResource(R.drawable.enabled_code_button);
+            mUndoClear.setBackgroundResource(R.drawable.disabled_code_button);
+        } else if (mEntryState == FOUR_DIGIT) {
+            colorNumbers(R.drawable.disabled_code_button);
+            mSave.setBackgroundResource(mSave.isEnabled() ? R.drawable.enabled_code_button
+                    : R.drawable.disabled_code_button);
+            mUndoClear.setBackgroundResource(R.drawable.enabled_code_button);
+        } else {
+            colorNumbers(R.drawable.enabled_code_button);
+            mSave.setBackgroundResource(R.drawable.disabled_code_button);
+            mUndoClear.setBackgroundResource(R.drawable.enabled_code_button);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, mEntryState);
+        outState.putStringArray(STATE_DIGITS, new String[] {
+                mFirstDigit.getText().toString(), mSecondDigit.getText().toString(),
+                mThirdDigit.getText().toString(), mFourthDigit.getText().toString() });
+        outState.putBoolean(STATE_SAVE_ENABLED, mSave.isEnabled());
+        outState.putString(STATE_UNDO_LABEL, mUndoClear.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the kept entry replaces the one built from preferences
+        String[] digits = savedInstanceState.getStringArray(STATE_DIGITS);
+        if (digits == null || digits.length != 4) {
+            return;
+        }
+        mEntryState = savedInstanceState.getInt(STATE_ENTRY, NO_CODE);
+        mFirstDigit.setText(digits[0]);
+        mSecondDigit.setText(digits[1]);
+        mThirdDigit.setText(digits[2]);
+        mFourthDigit.setText(digits[3]);
+        mSave.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true));
+        mUndoClear.setText(savedInstanceState.getString(STATE_UNDO_LABEL, "Clear"));
+        applyEntryState();
     }
 
     /* (non-Javadoc)
@@ -210,23 +262,19 @@
             // so we are starting a new, empty code.
             mEntryState = NO_CODE;
             // Update buttons
-            mSave.setBackgroundResource(R.drawable.enabled_code_button);
             mSave.setEnabled(true);
             // Clear text
             mFirstDigit.setText("");
             mSecondDigit.setText("");
             mThirdDigit.setText("");
             mFourthDigit.setText("");
-            // Change colors and button text
-            colorNumbers(R.drawable.enabled_code_button);
+            // Change button text and colors
             mUndoClear.setText("Undo");
-            mUndoClear.setBackgroundResource(R.drawable.disabled_code_button);
+            applyEntryState();
             return;
         } else if (mEntryState == ONE_DIGIT) {
             // One digit entered - clear it
             mFirstDigit.setText("");
-            mUndoClear.setBackgroundResource(R.drawable.disabled_code_button);
-            mSave.setBackgroundResource(R.drawable.enabled_code_button);
         } else if (mEntryState == TWO_DIGIT) {
             // Two digits entered - clear the second
             mSecondDigit.setText("");
@@ -235,8 +283,9 @@
             mThirdDigit.setText("");
         }
         // Moves back one state after the last digit is removed, e.g. from THREE_DIGIT to
-        // TWO_DIGIT.
+        // TWO_DIGIT, then recolors the buttons for that state.
         mEntryState--;
+        applyEntryState();
     }
 
     /**
@@ -249,25 +298,19 @@
         // Set text based on current entry state
         if (mEntryState == NO_CODE) {
             mFirstDigit.setText(digitPressed);
-            mUndoClear.setBackgroundResource(R.drawable.enabled_code_button);
-            mSave.setBackgroundResource(R.drawable.disabled_code_button);
         } else if (mEntryState == ONE_DIGIT) {
             mSecondDigit.setText(digitPressed);
         } else if (mEntryState == TWO_DIGIT) {
             mThirdDigit.setText(digitPressed);
         } else if (mEntryState == THREE_DIGIT) {
             mFourthDigit.setText(digitPressed);
-            // Entry is full. Set the OK button enabled.
-            mUndoClear.setBackgroundResource(R.drawable.enabled_code_button);
-            mSave.setBackgroundResource(R.drawable.enabled_code_button);
-            // Set codes to dark
-            colorNumbers(R.drawable.disabled_code_button);
-
+            // Entry is full. Offer Clear instead of Undo.
             mUndoClear.setText("Clear");
-
         }
         // Increment entry state for next text change
         mEntryState++;
+        // Recolor for the new state. A full entry enables Save and darkens the numbers.
+        applyEntryState();
     }
 
     private class DiscountCodeWorker extends AsyncTask<Void, Void, Void> {
